The wallet page decides whether the login worked from the wrong signals. Any HTTP 401 that reaches the WebView counts as a failed login, even one for an image or script of the page the login post returns, or one for a page opened after login. When that happens the page the caller asked for is never opened and the view stays hidden. A repeated call to login also inherits the previous attempt's flags. Only the login response itself should decide success or failure, and every login attempt should start fresh.

The WebViewClient treats the first onPageFinished after the login post as the login result. If isLoginFail is still false at that point, it saves the cookies, sets isLogin and loads the page chosen by state. The only thing that can stop this is onReceivedHttpError. Today it sets isLoginFail whenever errorResponse.getStatusCode() is 401, and it does not check which request the error belongs to or whether the login has already finished.

The problem is that onReceivedHttpError is not limited to the document being navigated to. The WebView reports HTTP errors for every resource it fetches, including images, stylesheets, scripts and favicons. So a successful login response that happens to reference a protected or missing asset answering 401 flips isLoginFail to true. The following onPageFinished then skips the redirect. Because isLogin never becomes true, the view is never made visible, and the user is left with an empty dialog and only the close button. A 401 after login is harmless today only because the isLogin branch never reads isLoginFail, but it leaves the flag in a state that says something false.

For example, suppose the login post answers 200 with a page whose stylesheet request answers 401, and state is 0. Under the present lines isLoginFail becomes true, nothing is loaded and the view stays invisible. Under the new lines the 401 arrives on a request that is not the main frame, so it is ignored. onPageFinished saves the cookies and loads index.html, with the lang parameter if a locale is cached. If instead the login post itself answers 401, both versions set isLoginFail and the redirect is skipped, which is the intended behaviour.

The fix belongs in onReceivedHttpError. WebResourceRequest already carries isForMainFrame, and request is a parameter the method receives but never reads. The rule I want is that the error must be for the main frame and must arrive before isLogin is set. Then only the response to the login post, or to a redirect it leads to, can mark the login failed. I considered comparing request.getUrl() with the login/check URL instead. That would miss a failure reported on a redirect target, and it would mean building the host string a second time. I also considered reading the status inside onPageFinished, but that callback has no access to the response code, so the error callback remains the right place.

The second weakness is in login(), which is public. It resets cookies and clears the cookie store, but it leaves isLogin and isLoginFail as they are. A second call after a success would skip the redirect logic completely, since isLogin is already true. The next onPageFinished would just show whatever the login post returned, and onPageStarted would find no cookies to apply. A second call after a 401 would be stuck, because isLoginFail never clears. Resetting both flags next to the existing cookies = null, and hiding the view again, makes every attempt run the state machine from the start. This matches the way cookies are already treated. In onCreate the view is already invisible when login() runs, so the extra setVisibility call changes nothing on the first attempt.

Two comments become inaccurate. The header comment describes the state machine, and it should now say that only a main-frame 401 before login marks the failure and that login starts afresh. The javadoc on the state field says isLoginFail is set only by an HTTP 401 and that once set it stops the redirect. After the change it is set only by a main-frame 401 before login, and it stops the redirect only until login runs again. The comment above the status check in onReceivedHttpError also has to explain why other requests are ignored.

Some behaviour stays the same. Other HTTP status codes are still only logged, because the Log.d call comes before the new early return. The SSL handling, the cookie capture and application, the URL chosen for each state, and the way lang is built are all unchanged. Callers still pass STATE 0, 1 or 2 and a TOKEN, and they get the same pages.

A test should pin down several cases. A 401 on a non-main-frame request during login leaves isLoginFail false, and the state page is still loaded. A 401 on the main frame before login blocks the redirect and keeps the view hidden. A 401 after isLogin is set does not change isLoginFail. Calling login() a second time clears both flags, so the next finished page is treated as the new login result.

@@ -4,7 +4,9 @@
  * then works as a small state machine on isLogin and isLoginFail. The first page that finishes
  * after a login not marked failed saves its cookies, marks the login done and loads the page
  * chosen by state. The saved cookies are applied once to the next page that starts, and the view
- * stays hidden until a page finishes after login.
+ * stays hidden until a page finishes after login. Only an HTTP 401 on a main-frame response
+ * received before the login is done marks the login failed, and each call to login starts the
+ * state machine afresh with the view hidden again.
  */
 package com.cyrorel.page;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * State 1 selects pwd-input.html, state 2 selects pwd-find.html, and any other value selects
-	 * index.html. isLoginFail is set only by an HTTP 401, and once set it stops the redirect.
+	 * index.html. isLoginFail is set only by an HTTP 401 on a main-frame response received before
+	 * the login is done, and once set it stops the redirect until login runs again.
 	 */
 	private int state;
 	private String token;
@@ -99,6 +102,11 @@
 		// Clearing the saved cookie string and the cookie store first means onPageFinished
 		// captures only cookies set after this login post.
 		cookies = null;
+		// Each login starts the state machine afresh: the outcome of an earlier post must not
+		// decide this one, and the view stays hidden until this login has finished.
+		isLogin = false;
+		isLoginFail = false;
+		webView.setVisibility(View.INVISIBLE);
 
 		CookieManager.getInstance().removeAllCookies(null);
 		webView.postUrl(url, data);
@@ -222,8 +230,13 @@
 				Log.d("onReceivedHttpError",
 						String.valueOf(errorResponse.getStatusCode()));
 
-				// Only a 401 marks the login as failed. Other HTTP errors are logged and otherwise
-				// ignored.
+				// Only a 401 on the main-frame response that answers the login post marks the login
+				// as failed. A 401 for a subresource of that page, such as an image or a script, or
+				// for any request once the login is done, says nothing about the login itself.
+				// Other HTTP errors are logged and otherwise ignored.
+				if (isLogin || !request.isForMainFrame()) {
+					return;
+				}
 				if (errorResponse.getStatusCode() == 401) {
 					isLoginFail = true;
 				}
